The chat-side panel picks its body by comparing the screen string against fixed names such as "life", "backup", "provider" and "recharge", and those checks only match the exact lowercase spelling. A value like "Backup" or "memory " matches nothing and quietly falls through to the flag-driven bodies, so the user may get the group list instead of the settings page that was asked for. The panel should accept screen names regardless of surrounding whitespace or letter case, without depending on the device language. The callback in the tabs branch must still receive the screen exactly as given.

Today j takes this.screen into a local and feeds it straight into each named-screen check: first S1.j_2.a(screen, "life"), then "backup", "reminders", "calendar", "provider" and "memory", and inside the tabs branch "recharge". The field comment and the comment above the life check describe this as a comparison in turn. Only when none of the six names matches do hasTabs, isMain and selected decide, in that order, with the group list as the final fallback.

The weak spot is that the checks are handed the raw string. Any spelling other than the exact lowercase literal misses every name. A screen value of "Backup" matches none of the six, so the panel goes on to the flag branches. With hasTabs false, isMain false and selected null, that ends in the group list, and the user sees a search field and a list of notes where the backup settings were meant to appear. Nothing reports the mismatch; the wrong body simply renders.

The same thing happens with stray whitespace. "memory " with a trailing blank, which easily comes from a trimmed-or-not text value or from string concatenation, also misses. If hasTabs is true, a screen of " recharge" does reach the tabs branch, but isRecharge comes out false, so AllowanceTabScreen opens on the wrong tab.

What I want is one normalised key that all seven checks compare against: the screen with surrounding whitespace dropped and letters lower-cased. I put that in a small static helper, screenKey, next to the constructor, and call it once at the top of the body selection. Computing it once and reusing it keeps the seven comparisons consistent; if each check did its own trimming, it would be easy for a later change to normalise six of them and forget "recharge".

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish device locale, default lower-casing turns "I" into a dotless i, so a key built from upper-case input would stop matching ASCII literals on exactly those devices. Locale.ROOT keeps the result the same everywhere. That needs java.util.Locale, which the file does not import yet, so the import goes in next to java.util.ArrayList.

A null screen stays null in the helper instead of becoming some placeholder string. The checks are already handed the raw field today, which can be null, so passing null keeps the null case exactly as it is now: it matches no named screen and falls through to the flags. I deliberately do not map null to an empty string, so nothing comes to depend on what an empty value would or would not match.

I keep this.screen itself untouched. The field keeps the value the constructor received, and the local screen in j is still the raw value. That matters in the tabs branch. OptionSelectAction captures onUpdate and screen, and its remember check looks at composer.g(screen). Both keep using the raw value, so whatever onUpdate does with it later sees the same string as today. Only the decision about which body to show moves to the normalised key.

I prefer this to the other fix the code might suggest, which is adding extra literals such as "Backup" to each check. That only covers the spellings someone thinks of, grows every condition, and leaves whitespace unsolved. Normalising the input once covers all of them and leaves the seven literals as they are.

I also considered normalising in the constructor and storing the result in this.screen. But the field is public and final, and the tabs callback is handed the screen. Rewriting the stored value would change what other code reads from the panel and what onUpdate receives, which is more than this task asks for.

For existing callers that already pass exact lowercase names, nothing changes. Trimming and lower-casing "life" gives "life" again, so the same branch is chosen with the same group keys and the same calls. A value that matched none of the six before and still matches none after normalisation, such as "recharge" or an arbitrary tab name, falls through to hasTabs, isMain and selected just as before. The only visible difference is for values that differ from a known name by case or surrounding whitespace. Those now reach the intended screen instead of a flag-driven fallback.

Two examples. Suppose screen is "Backup", hasTabs, isMain and isOverlay are false and selected is null. Today no named screen matches and the body is the group list with its search field. With the key, "backup" matches and the backup SettingsPanel with ScreenContent2(state, 6) is shown. Now suppose screen is " recharge" and hasTabs is true. Today the tabs branch is reached with isRecharge false. With the key, isRecharge is true, while OptionSelectAction still captures " recharge" unchanged.

Internal whitespace is left alone on purpose. "back up" does not become "backup"; only leading and trailing blanks are removed. Collapsing inner spaces would start treating genuinely different names as the same screen, and that is guessing rather than tolerating harmless variation.

Some comments have to follow. The field comment on screen says an unmatched value falls through to the flag branches; it now has to say the comparison ignores case and surrounding whitespace, and that the stored value is still what the tabs callback receives. The comment above the life check gains a sentence about the key. The comment in the tabs branch says only the exact string "recharge" sets isRecharge, which becomes false and is reworded.

A test should pin down several cases. screenKey(null) is null. screenKey(" Memory ") is "memory". Lower-casing "LIFE" gives "life" even with a Turkish default locale. A panel built with "Calendar" takes the calendar branch rather than the group list. And with hasTabs true and screen "Recharge", isRecharge is true while onUpdate, through OptionSelectAction, still receives "Recharge".

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All inputs are final fields set once by the constructor. j reads them on every call and never
@@ -24,8 +25,10 @@
 public final class ChatPanel implements R1.e_2 {
     /**
      * Compared in turn against "life", "backup", "reminders", "calendar", "provider", "memory"
-     * and, inside the tabs branch, "recharge". Any value that matches none of the first six falls
-     * through to the flag-driven branches.
+     * and, inside the tabs branch, "recharge". The comparison ignores surrounding whitespace and
+     * letter case, so " Backup" still selects the backup screen. Any value that matches none of
+     * the first six after that normalisation falls through to the flag-driven branches. The
+     * value itself is kept as given and is still what the tabs callback receives.
      */
     public final String screen;
     public final ChatViewModel state;
@@ -93,6 +96,20 @@
         this.isOverlay = isOverlay;
         this.onClose = onClose;
         this.title = title;
+    }
+
+    /**
+     * Turns the screen string into the key the named-screen checks compare against. Leading and
+     * trailing whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language (a Turkish locale would otherwise turn "I" into a
+     * dotless i). Inner whitespace is left alone. A null screen stays null and therefore matches
+     * no named screen, exactly as before.
+     */
+    static String screenKey(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return screen.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -280,10 +297,14 @@
             // next child after the header.
             composer.p(true);
             String screen = this.screen;
+            // The named-screen checks compare against this normalised key, so case and surrounding
+            // whitespace in the screen value no longer send it to a flag-driven fallback. The raw
+            // screen is still what OptionSelectAction captures in the tabs branch.
+            String key = screenKey(screen);
             // Named screens are tested first, in this order: life, backup, reminders, calendar,
             // provider, memory. Only when none matches do hasTabs, isMain and selected decide, in
             // that order, with the group list as the final fallback.
-            boolean isLife = S1.j_2.a(screen, "life");
+            boolean isLife = S1.j_2.a(key, "life");
             ChatViewModel state = this.state;
             if (isLife) {
                 composer.Z(-44064783);
@@ -293,20 +314,20 @@
                 LifeRecordsScreenKt.LifeRecordsScreen(state.getAccountId(), composer, 0);
                 composer.p(false);
                 composer.p(false);
-            } else if (S1.j_2.a(screen, "backup")) {
+            } else if (S1.j_2.a(key, "backup")) {
                 composer.Z(-43945247);
                 PanelWrappersKt.SettingsPanel((kotlin.jvm.functions.Function2) Q.i_2.d(1762822201, new ScreenContent2(state, 6), composer), composer, 6);
                 composer.p(false);
-            } else if (S1.j_2.a(screen, "reminders")) {
+            } else if (S1.j_2.a(key, "reminders")) {
                 composer.Z(-43778498);
                 PanelWrappersKt.SettingsPanel((kotlin.jvm.functions.Function2) SettingsKeys.reminders, composer, 6);
                 composer.p(false);
-            } else if (S1.j_2.a(screen, "calendar")) {
+            } else if (S1.j_2.a(key, "calendar")) {
                 composer.Z(-43670029);
                 PanelWrappersKt.SettingsPanel((kotlin.jvm.functions.Function2) Q.i_2.d(1611145079, new ScreenContent2(state, 7), composer), composer, 6);
                 composer.p(false);
             } else {
-                boolean isProvider = S1.j_2.a(screen, "provider");
+                boolean isProvider = S1.j_2.a(key, "provider");
                 R1.a onAction = this.onAction;
                 if (isProvider) {
                     composer.Z(-43515308);
@@ -324,7 +345,7 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                } else if (S1.j_2.a(screen, "memory")) {
+                } else if (S1.j_2.a(key, "memory")) {
                     composer.Z(-43211787);
                     if (state.isLoggedIn()) {
                         composer.Z(1799722589);
@@ -338,9 +359,10 @@
                     composer.p(false);
                 } else if (hasTabs) {
                     composer.Z(-42976187);
-                    // Only the exact string "recharge" sets isRecharge. Any other screen reaching
-                    // this branch passes false.
-                    boolean isRecharge = S1.j_2.a(screen, "recharge");
+                    // Only a screen whose normalised key is "recharge" sets isRecharge, so
+                    // " Recharge" counts as well. Any other screen reaching this branch passes
+                    // false. OptionSelectAction below still receives the screen as given.
+                    boolean isRecharge = S1.j_2.a(key, "recharge");
                     composer.Z(-1633490746);
                     boolean callbackChanged = composer.g(onUpdate) | composer.g(screen);
                     Object callbackRemembered = composer.N();
